The scrolling part of the custom alert dialog is always capped by one fixed rule: 60% of the screen height less 140 dp. A dialog that wants a short message area, or a long terms text that deserves more room, has no way to ask for it. Let the code that owns the dialog choose its own maximum height in pixels for that area, also while the dialog is showing, and let it return to the standard rule. Negative heights should be refused with an IllegalArgumentException. Dialogs that ask for nothing must keep today's height.

The scroll area gets its height in onGlobalLayout. It takes the height of the scroll view's first child, works out a maximum from the screen height times 0.60 minus 140 dp in pixels, and lowers the child's height to that maximum if it is larger. Both numbers are literals inside the method, so nothing a dialog's owner does can influence the bound. That is a reasonable default, but it is a layout decision that depends on the content, and the content belongs to the caller.

I want the limit to be a value on the controller, because the listener already holds a controller reference and reads scrollView through it. An int field next to scrollView, with 0 meaning that no choice has been made, is enough. The listener uses the field when it is above 0 and otherwise computes exactly the expression it computes now, so the default path keeps its arithmetic and its truncation to int.

The code itself suggests another route, which is to make the 0.60 adjustable. I decide against it because the 140 dp still comes off afterwards, so a caller asking for 0.1 would not get a tenth of the screen. On a screen 2000 pixels high where 140 dp is 280 pixels, that gives 200 minus 280, a negative height. A limit in pixels has no such interplay: the number the caller passes is the number the scroll area is held to, and a caller who thinks in fractions can do that multiplication first.

Take that same screen with a child 1500 pixels high. Today the maximum is 1200 minus 280, so 920, and the scroll view is set to 920 whatever the owner would prefer. With a chosen limit of 600 it is set to 600, and with a chosen limit of 1100 it is set to 1100. A child of 400 pixels gives 400 in all of these cases, since the limit is only an upper bound and never stretches short content. With the limit left at 0 the 1500-pixel child still ends at 920.

Changing the limit on an open dialog needs one more step. The listener only runs when a global layout happens, so storing a number would have no effect until something else caused one. The setter therefore requests a layout on the scroll view if it is already bound, and the listener then applies the new value. Before the view is bound, only the field changes and the first layout picks it up, which is the same pattern the comment on the title setter describes. Since it touches a view, the call belongs on the thread that owns the dialog's views, and the method's comment should say so.

For invalid input, 0 has a meaning, so only values below 0 are errors. Passing them through silently would look like the default and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the text, and I check before assigning so that a refused call leaves the previous limit in force. I do not clamp large values: a limit above the child's height simply never applies, and one beyond the screen is probably held back by the window's own size, which still has to be checked on a device.

The comment in the listener that says the height cannot exceed 60% of the screen stops being true in general, so it has to describe the caller's limit first and the 60% rule as the fallback. The summary at the top of the file mentions the scroll-area cap as well, and a short addition there tells a reader that the cap can be replaced.

A test should pin the default first: with no limit set, a tall child ends at the 60% figure less 140 dp. Then it should cover a limit below and one above that figure, a child shorter than the limit, a limit changed after the scroll view is bound, a return to 0 that restores the default, and a negative value that throws and leaves the earlier limit standing.

@@ -5,7 +5,8 @@
  * if that button dismisses, it queues a dismiss behind the copy and recycles the templates, while
  * a dismissing flag drops clicks in between. AlertParams gathers builder settings, which the
  * nested adapters and item listeners keep in step with the list's check state. WindowHeightHandler
- * and ScrollHeightLayoutListener cap the window and scroll-area heights.
+ * and ScrollHeightLayoutListener cap the window and scroll-area heights; setMaxScrollHeight
+ * replaces the default scroll-area cap.
  */
 package com.ixvatra.security.util;
 
@@ -89,6 +90,11 @@
     boolean hasCustomView = false;
 
     ScrollView scrollView;
+    /**
+     * Upper bound of the scroll area's height in pixels, as chosen by the caller; 0 means that
+     * ScrollHeightLayoutListener derives the bound from the screen height.
+     */
+    int maxScrollHeight = 0;
     CharSequence subMessage;
     boolean showListDivider;
 
@@ -309,6 +315,26 @@
      * buttonListener posts dismissals to it, so both land on one queue in posting order.
      */
     private Handler handler;
+
+    /**
+     * Sets the largest height the scroll area may take, in place of the default bound of 60% of
+     * the screen height less 140 dp. Content shorter than the limit keeps its own height. Before
+     * the scroll view is bound, only the field changes; afterwards a layout is requested, so call
+     * this on the thread that owns the dialog's views.
+     *
+     * @param maxHeight The limit in pixels, or 0 to go back to the default bound.
+     * @throws IllegalArgumentException if maxHeight is negative; the previous limit then stays.
+     */
+    public final void setMaxScrollHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Negative scroll height: " + maxHeight);
+        }
+        this.maxScrollHeight = maxHeight;
+        if (scrollView != null) {
+            // ScrollHeightLayoutListener applies the new limit at the end of this layout.
+            scrollView.requestLayout();
+        }
+    }
 
     /**
      * Before the title view is bound, only the field changes; afterwards the view is updated at
@@ -715,10 +741,16 @@
             View childView = controller.scrollView.getChildAt(0);
             if (childView != null) {
                 int lh = childView.getHeight();
-                final float d = com.cmcm.live.utils.DimenUtils.getScreenHeight();
-                final float r = (float) 0.60;
-                // 不能超过屏幕60%
-                float max = (d * r) - com.cmcm.live.utils.DimenUtils.dpToPx(140.0F);
+                final float max;
+                if (controller.maxScrollHeight > 0) {
+                    // 优先使用调用者设定的最大高度
+                    max = controller.maxScrollHeight;
+                } else {
+                    final float d = com.cmcm.live.utils.DimenUtils.getScreenHeight();
+                    final float r = (float) 0.60;
+                    // 未设定时, 不能超过屏幕60%
+                    max = (d * r) - com.cmcm.live.utils.DimenUtils.dpToPx(140.0F);
+                }
                 if (lh > max) {
                     lh = (int) max;
                 }
